Clicking a box in the colors options panel changes the preference at once, but nothing in the panel says so, and the only way back is to cancel the whole form. Worse, storing the form does not move the point that a rollback returns to, so rolling back after a store silently undoes settings the user has already accepted. The panel should say that changes take effect immediately and offer an undo that is available only while something differs from the last loaded or stored state. Undoing or rolling back should leave the boxes showing the restored values.

The panel works in a live fashion. The handler for askSchemeChangedCheckBox passes the box's state straight to ColorsOptionsPanelController.setAskIfSaveScheme, and the one for colorCarbonsCheckBox does the same through setColorCarbons. By the time anybody confirms the form there is nothing left to write, which is why store has an empty body. The comment in the first handler admits the consequence: rollback is the only way to undo a click.

That leads to two separate troubles with one root. The first is for the user: the panel gives no sign that a click has already taken effect, and the way back exists only as a method that the surrounding form has to call. The second is in the life of originalState. It is assigned in load and nowhere else among these lifecycle methods, so the state that rollback returns to stays where it was when the form was loaded, even after store has run.

A concrete case shows the second trouble. Say the color carbons preference is true when load runs, so the snapshot holds true. The user clears the box, and setColorCarbons(false) runs. The form is stored, and today that does nothing. If rollback is then called, applyPreferences receives the snapshot from load and the preference returns to true, although the user has accepted false. The options dialog has an Apply button that leaves it open, so an accept followed by a cancel is an ordinary sequence; the controller probably maps those two onto store and rollback, which is worth confirming there.

One way out would be to stop writing on click and have store do the writing. The empty store almost invites it. I decide against it because the immediate write looks deliberate: the comment says outright that the preference is changed on each click and not deferred, and whatever listens to these preferences probably updates while the form is still open. Deferring would take that preview away, and a caller that relies on the value being current before store would see something different. I keep the live behaviour and make it visible and reversible.

So the feature is a small row under the two existing subpanels, with a short hint saying that changes take effect immediately and an Undo Changes button. The button does not need its own restoring logic. rollback already knows how to write the snapshot back through PreferencesUtils, and a second path that called the two setters could drift away from it, since the map may hold more than these two values. The button's handler therefore just calls rollback.

For that to work with the panel still on screen, rollback has to do one more thing. At present it writes the preferences and leaves the boxes alone. If the user clears color carbons and rollback runs, the preference is true again but the box still shows cleared. That is easy to miss when the form is closing, but with a button inside the form it would be plainly wrong. The reading of the two getters moves from load into a helper, syncBoxes, and rollback calls it after applying the snapshot. In the same example the box now returns to checked.

Syncing cannot start a loop of writes. The existing note on load already relies on setSelected firing no ActionEvent, and the same holds when rollback uses it: the handlers do not run, so no setter is called while the boxes are being corrected.

The button should be enabled only when it has something to do. I could derive that from originalState, but doing so would tie the panel to the key names inside that map, which this code never mentions. Two booleans recorded at the end of load, originalAskIfSaveScheme and originalColorCarbons, are simpler. updateRevertButton compares each box with its recorded value and enables the button if either differs. Since it compares values and does not count clicks, clearing a box and checking it again disables the button, because the panel is back where it started.

store then becomes a call to load. Accepting the form means that the current preferences are the new baseline, and taking a fresh snapshot, syncing the boxes and recording the two values is exactly what load does. In the earlier example store now captures false, the button goes grey, and a later rollback writes false, so the accepted choice survives. If the user then checks the box and undoes that, it goes back to cleared, not to the value from when the form was first loaded.

Calling things before load deserves a thought. originalState is an empty map until then, and rollback passes it on just as it does today; I leave that contract alone and the class comment still says load must come first. The two booleans are false until load, so a rollback that comes too early could leave the button enabled for a moment, but the button starts disabled and load always recomputes it. A store without an earlier load now takes a snapshot, which only records the present state and writes nothing.

The texts need a home. The strings in the panel are looked up with NbBundle.getMessage, and I keep that lookup for the new ones, but I declare the two entries with NbBundle.Messages on the method that builds the row, so that the wording sits beside its use and the panel does not depend on a separately maintained entry. This relies on annotation processing being active in the build, which is the usual arrangement for NetBeans modules but should be checked. I give the button no mnemonic, because it could clash with one of the check boxes' letters.

In the layout, the row joins the same parallel group horizontally and follows jPanel1 vertically, at preferred size like its neighbours. The trailing gaps of 29 and 31 still take up spare space. The form grows taller by one row and a gap, and it may grow wider if the hint and the button together need more room than the subpanels; keeping the hint to a short sentence limits that. The hint and the button share a baseline so that they read as one line.

From outside, the shape stays the same. The controller holds the panel in a field and creates it with itself as the argument, and that keeps working because the constructor is not part of this. load, store and rollback keep their signatures. What a caller can notice is that store now moves the baseline, that rollback also updates the boxes, and that the form has one more row. Whether the controller should also clear its own notion of having changes after an undo is a question for that class, and it probably needs a look.

Tests should pin down the sequences, not the widgets' positions. Load with color carbons true, click it off, and expect the button enabled and the preference false; press undo and expect true in both the box and the preference, with the button disabled. Load, click off, store, roll back, and expect the preference to remain false, which fails under the present empty store. A double click on either box should leave the button disabled. The same three cases for the scheme question would cover the other half of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Swing options panel with two check boxes, one per color preference, each in its own titled
  * subpanel. Clicking a box writes its value at once through static setters on
- * ColorsOptionsPanelController, so store adds nothing. load must run before rollback: it snapshots
- * the current preference state into originalState and syncs both boxes, and rollback writes that
- * snapshot back through PreferencesUtils. valid always accepts the form.
+ * ColorsOptionsPanelController; store only makes the current state the new snapshot. load must run
+ * before rollback: it snapshots the current preference state into originalState and syncs both
+ * boxes, and rollback writes that snapshot back through PreferencesUtils and syncs them again. A
+ * button below the subpanels runs rollback on demand. valid always accepts the form.
  */
 package com.altanor.color.settings;
 
@@ -16,7 +17,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -31,6 +34,12 @@
      * what rollback would apply.
      */
     private Map<String, Object> originalState = new HashMap<>();
+    /**
+     * Box values that belong to originalState; the undo button is enabled while a box differs.
+     */
+    private boolean originalAskIfSaveScheme;
+    private boolean originalColorCarbons;
+    private JButton revertButton;
     private JCheckBox askSchemeChangedCheckBox;
     private JCheckBox colorCarbonsCheckBox;
     private JPanel coloringPanel;
@@ -111,17 +120,20 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        JPanel revertPanel = createRevertPanel();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Both subpanels are kept at preferred size; the trailing gaps of 29 and 31 soak up any
-        // extra space instead of stretching them.
+        // Both subpanels and the undo row are kept at preferred size; the trailing gaps of 29 and
+        // 31 soak up any extra space instead of stretching them.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(coloringPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(revertPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(29, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -131,25 +143,82 @@
                         .addComponent(coloringPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(revertPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(31, Short.MAX_VALUE))
         );
     }
 
     private void askSchemeChangedCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_askSchemeChangedCheckBoxActionPerformed
-        // The preference is changed on each click, not deferred to store, so rollback is the only
-        // way to undo it.
+        // The preference is changed on each click, not deferred to store, so undoing it takes a
+        // rollback, from the controller or from the undo button.
         ColorsOptionsPanelController.setAskIfSaveScheme(askSchemeChangedCheckBox.isSelected());
+        updateRevertButton();
     }//GEN-LAST:event_askSchemeChangedCheckBoxActionPerformed
 
     private void colorCarbonsCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_colorCarbonsCheckBoxActionPerformed
         ColorsOptionsPanelController.setColorCarbons(colorCarbonsCheckBox.isSelected());
+        updateRevertButton();
     }//GEN-LAST:event_colorCarbonsCheckBoxActionPerformed
 
     /**
-     * Restores the preference values captured by the most recent load.
+     * Creates the row that tells the user about the immediate effect of a click and holds the undo
+     * button.
+     */
+    @NbBundle.Messages({
+        "ColorsPanel.revertHintLabel.text=Changes take effect immediately.",
+        "ColorsPanel.revertButton.text=Undo Changes"
+    })
+    private JPanel createRevertPanel() {
+        JLabel revertHintLabel = new JLabel();
+        Mnemonics.setLocalizedText(revertHintLabel, NbBundle.getMessage(ColorsPanel.class, "ColorsPanel.revertHintLabel.text")); // NOI18N
+
+        revertButton = new JButton();
+        Mnemonics.setLocalizedText(revertButton, NbBundle.getMessage(ColorsPanel.class, "ColorsPanel.revertButton.text")); // NOI18N
+        // Nothing to undo until a box is clicked.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ColorsPanel.this.rollback();
+            }
+        });
+
+        JPanel revertPanel = new JPanel();
+        GroupLayout revertPanelLayout = new GroupLayout(revertPanel);
+        revertPanel.setLayout(revertPanelLayout);
+        revertPanelLayout.setHorizontalGroup(
+                revertPanelLayout.createSequentialGroup()
+                .addComponent(revertHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(revertButton)
+        );
+        revertPanelLayout.setVerticalGroup(
+                revertPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(revertHintLabel)
+                .addComponent(revertButton)
+        );
+        return revertPanel;
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(askSchemeChangedCheckBox.isSelected() != originalAskIfSaveScheme
+                || colorCarbonsCheckBox.isSelected() != originalColorCarbons);
+    }
+
+    private void syncBoxes() {
+        askSchemeChangedCheckBox.setSelected(ColorsOptionsPanelController.getAskIfSaveScheme());
+        colorCarbonsCheckBox.setSelected(ColorsOptionsPanelController.getColorCarbons());
+    }
+
+    /**
+     * Restores the preference values captured by the most recent load or store and shows them in
+     * the boxes.
      */
     void rollback() {
         PreferencesUtils.applyPreferences(ColorsOptionsPanelController.getPreferences(), originalState);
+        syncBoxes();
+        updateRevertButton();
     }
 
     /**
@@ -158,14 +227,18 @@
      */
     void load() {
         originalState = ColorsOptionsPanelController.getCurrentState();
-        askSchemeChangedCheckBox.setSelected(ColorsOptionsPanelController.getAskIfSaveScheme());
-        colorCarbonsCheckBox.setSelected(ColorsOptionsPanelController.getColorCarbons());
-    }
-
-    /**
-     * Left empty because each click has already written its preference.
+        syncBoxes();
+        originalAskIfSaveScheme = askSchemeChangedCheckBox.isSelected();
+        originalColorCarbons = colorCarbonsCheckBox.isSelected();
+        updateRevertButton();
+    }
+
+    /**
+     * Each click has already written its preference, so accepting the form only takes a new
+     * snapshot; a later rollback then keeps what was accepted here.
      */
     void store() {
+        load();
     }
 
     /**
